A message batch is matched against the open chat only once, when it arrives. If the user switches to another chat before the main-thread work or the delayed follow-ups run, the old chat's batch is still applied to the new chat, including its unseen marker. A batch should only ever affect the view while its own chat is open, and only its own chat's message flow should be cleared.

`handleMessages` compares `pair.first` with `chatView.chatId` once and then trusts the answer for everything that follows. After that check it suspends in `withContext(Dispatchers.Main)`, and it later queues two runnables with delays of 100 ms and 250 ms. `ChatView` passes itself to this collector when it collects `imSdk.chatMessages`, so all this work acts on one view whose `chatId` can probably change while that view stays alive. The existing comparison only makes sense if batches for a chat that is not open can arrive.

Take a batch of 25 messages for chat "a", with `isNotShowLastSee` false, and a switch to chat "b" 150 ms after the runnables are queued. At 250 ms the present code calls `seeHistoryMessage()` and `setNotSeeMarkBtnVisible()` because the size is at least 20, so "b" gets an unseen marker based on the history of "a". With a second check at that moment, the runnable does nothing. If the switch happens earlier, while the block is waiting for the main thread, today the whole block runs against "b", including submitting the list of "a" and finishing the refresh. With the check repeated at the top of that block, none of it runs and no runnables are queued.

The flow clearing has a smaller version of the same gap, because it reads `chatView.chatId` again after the comparison. If the id becomes "b" between those two reads, the flow of "b" is cleared by a batch for "a". Keeping `pair.first` in a local and passing that to `clearChatMessageFlow` ties the clearing to the batch. When no switch happens the two values are equal, so the ordinary case is unaffected.

I considered moving the single comparison into the main-thread block, but that would leave both delayed runnables unprotected, and batches for other chats would reach the clearing call. Cancelling the runnables on a switch would need cooperation from `ChatView`, whereas comparing ids at each point of use stays inside this class. A small private helper keeps the four comparisons identical. The early return stays before the clearing, so a batch that is already mismatched on arrival still touches no flow. If the switch comes after the clearing, the flow of "a" is empty and its batch is dropped; I expect reopening "a" to load its messages again, but that has to be checked.

The scroll listener gets the same condition, since the batch for "b" queues its own. This relies on "b" receiving a batch, which is probably always so but is worth confirming. The header comment must also say that the delayed steps are conditional. Tests should change `chatId` before the main block runs, before 100 ms, and between 100 ms and 250 ms, and expect no further effect on the view each time. One more test should leave `chatId` alone and expect both delayed steps to happen.

@@ -3,7 +3,7 @@
  * ignored. Otherwise the chat's message flow is cleared, and on the main thread the unseen marker
  * is adjusted, paging and refresh state is set, the list is submitted and the view scrolls. A
  * RecentScrollListener is attached after 100 ms and the unseen-marker visibility is updated after
- * 250 ms.
+ * 250 ms. The main-thread work and both delayed steps are skipped once the view shows another chat.
  */
 package com.im.sdk.view
 
@@ -26,12 +26,17 @@
     private suspend fun handleMessages(pair: Pair<String, List<MessageVo>>) {
         // Mismatched chat ids return before the flow is cleared, so other chats' flows stay
         // untouched.
-        if (pair.first != chatView.chatId) return
+        val batchChatId = pair.first
+        if (!isShowingChat(batchChatId)) return
         val list = mutableListOf<MessageVo>().apply { addAll(pair.second) }
 
-        chatView.clearChatMessageFlow(chatView.chatId)
+        // Cleared by the batch's own id, so a switch after the check cannot clear another chat's flow.
+        chatView.clearChatMessageFlow(batchChatId)
 
         withContext(Dispatchers.Main) {
+            // The view may have switched to another chat while this block waited for the main thread.
+            if (!isShowingChat(batchChatId)) return@withContext
+
             if (list.isNotEmpty() && !chatView.isNotShowLastSee) {
                 val firstMessage = list[0]
                 val noSeeMessageId = chatView.mBinding.seeMarkImage.noSeeMessageId ?: 0L
@@ -65,9 +70,23 @@
             }
 
             // The scroll listener is attached at 100 ms, before this 250 ms visibility update.
-            ThreadUtils.runOnUiThreadDelayed({ updateNotSeeMarkVisibility(list, chatView) }, 250L)
-            ThreadUtils.runOnUiThreadDelayed({ addScrollListener(chatView) }, 100L)
+            // Each step checks the chat again, because the view can switch during the delay.
+            ThreadUtils.runOnUiThreadDelayed({
+                if (isShowingChat(batchChatId)) {
+                    updateNotSeeMarkVisibility(list, chatView)
+                }
+            }, 250L)
+            ThreadUtils.runOnUiThreadDelayed({
+                if (isShowingChat(batchChatId)) {
+                    addScrollListener(chatView)
+                }
+            }, 100L)
         }
+    }
+
+    // Reads the view's current chat id on every call, so it must be asked again after any wait.
+    private fun isShowingChat(batchChatId: String): Boolean {
+        return batchChatId == chatView.chatId
     }
 
     private fun updateNotSeeMarkVisibility(list: List<MessageVo>, chatView: ChatView) {
